When a task's job throws, the failure is only written to the log and the task quietly returns to its final state. Code holding the task cannot find out whether the most recent run, scheduled or ad hoc, succeeded or what it threw. This should be queryable.

Today `executeJob` wraps the pre-run hook, the target and the post-run hook in a single try that catches `Throwable`. The catch raises a `WarningEvent` and a `CodingErrorEvent` and then moves on, and `setState(finalState)` runs either way. Once the run is over, the outcome exists only in the log. A scheduled run and an ad hoc run both go through `executeJob`, and so do the catch-up policies through `task.getJob().run()`. None of them can tell afterwards whether the job worked. Tests can check `getState()` after `executeAsAdHoc()`, but a job that threw also ends in WAITING, so the state says nothing about success.

I want to record the outcome where the run happens, inside `Job`. `Job` is already public and reachable through `getJob()`, so a getter there is enough and `Task` stays as it is. Another `TaskState` value such as FAILED would be wrong. `isEligible` only accepts WAITING, so a failed task would stop being scheduled, and the ad hoc path deliberately restores the previous state. I store the `Throwable` itself and not a flag, because the caller usually wants the cause.

The field is cleared to null when `executeJob` marks the task RUNNING and set in the catch block, so it always describes the most recent run. Null means that run completed normally or that no run has happened yet. The write happens on the job's own thread and the read usually happens on another one, so I make the field volatile. A failure in `doPreRunHook` or `doPostRunHook` is recorded as well, because it lands in the same catch. Logging, the final state and the `isDone()` removal stay exactly as they are, so existing callers see no difference. A test should run a target that throws and check that `getLastFailure()` returns that exception. It should then run a target that succeeds on the same job and check that the value goes back to null.

Take a target that throws `IllegalStateException("x")`. Today the warning is logged and the task goes back to WAITING, with nothing left to query. With the change, `getJob().getLastFailure()` returns that exception until the next run begins. A normal run leaves it null.

@@ -356,10 +356,24 @@
 		private Runnable target = null;
 		
 		/**
+		 * The throwable raised by the most recent execution of this job, or null if
+		 * the most recent execution completed normally or none has happened yet.
+		 */
+		private volatile Throwable lastFailure = null;
+		
+		/**
 		 * Constructor. Allows the association of a runnable object with the task.
 		 */
 		public Job(Runnable target) {
 			this.target = target;
+		}
+		
+		/**
+		 * @return The throwable caught during the most recent execution of this job,
+		 * or null if that execution succeeded or the job has not run yet.
+		 */
+		public Throwable getLastFailure() {
+			return lastFailure;
 		}
 		
 		/**
@@ -385,6 +399,7 @@
 		 */
 		private void executeJob(TaskState finalState) {
 			setState(TaskState.RUNNING);
+			lastFailure = null;
 			// Throwable includes Errors, so nothing from the job escapes the thread. If the target
 			// throws, the post-run hook is skipped.
 			try {
@@ -392,7 +407,8 @@
 				target.run();
 				doPostRunHook();			
 			} catch (Throwable e) {
-				// errors from the job are logged rather than propagated
+				// errors from the job are logged and recorded rather than propagated
+				lastFailure = e;
 				new WarningEvent(
 					"tuf",
 					0,
